The score screen loads its data exactly once, when it opens. If that request fails or the server answers with a non-200 code, nothing is shown and the user has no way to try again without leaving the screen. The balance also goes stale after the user opens one of the listed activity pages, where taking part may change it. I want the screen to reload its scores when the user comes back from an activity page and whenever the user asks for it from the header. A failed or rejected load should tell the user, keep what is already on screen, and never fire overlapping requests.

Today onCreate reads the session, calls initView and then getSecureFlag. That sends a single signed request and, on a reply with ec equal to 200, fills the title, the score value, the usage title and the image list. Nothing else ever calls getSecureFlag. Three cases leave the user stuck. A non-200 reply is dropped, and the comment says so outright. A JSONException is only printed. An onFailure call only reaches the superclass. In every case the screen stays as it was, which on the first load means empty views, and nothing tells the user why.

The second gap is staleness. The item click handler opens WebviewServiceActivity with plain startActivity. When the user comes back, the activity is simply resumed and no request goes out. The list is made of activities that earn or spend scores, so the balance in scoreValueText is the one most likely to be out of date at exactly that moment.

The header already has a spare control for this. rightText is looked up and given a 13sp size and the fra_textcolor color, but it is set to GONE, and the comment admits the styling only matters if it is shown later. I will make it a visible "刷新" action, register the activity as its click listener next to the back button, and add a top_right case in onClick that calls getSecureFlag. The score-list text keeps going to default and doing nothing. I fix the comment above the switch so it names both handled cases and says the score-list text is still a no-op.

For the return from an activity page, I switch the item click to startActivityForResult with a private request code and add onActivityResult. When that code comes back, it reloads. I do not check resultCode. The web page probably never sets a result, so a return would normally come back as RESULT_CANCELED, and filtering on RESULT_OK would mean the reload never happens. The extras passed to the page, title and url, stay the same.

I considered reloading in onResume instead. That would also fire right after onCreate, sending two requests on first open, or it would mean moving the first load out of onCreate, which breaks the ordering comment there. It would also reload after any trip to the background, such as a phone call or the home screen, when nothing has changed. The result-based hook fires only when the user comes back from the page that can change the balance.

With two new triggers, requests can overlap. Tapping refresh twice quickly, or tapping it while the return-from-page reload is still running, would send parallel requests. Each reply clears and refills scores, so they would not duplicate entries, but they would waste calls and let an older reply overwrite a newer one. I add a loading flag. getSecureFlag returns early while it is set, sets it before sending, and disables rightText so the header shows that a load is running. A small finishLoading helper clears the flag and enables the action again.

finishLoading must run on every path. I call it first in onSuccess, before the try, so it runs whether the reply is good, rejected or unparsable. I also call it in onFailure after super.onFailure. I do not use a finish hook the callback class may offer, because the file never calls one, and the two explicit calls cover both outcomes it does use.

For feedback, a second helper, showLoadFailed, shows a short Toast saying the scores could not be loaded and suggesting a tap on refresh. It is called from three places: a new else branch on the ec check, the JSONException catch after the stack trace is printed, and onFailure. It does not clear scores or any text view. Whatever the last good reply showed stays, which is what the old comments promised for the non-200 case. The Toast needs the android.widget.Toast import, next to the other widget imports. The old non-200 comment becomes false, so I rewrite it to say the content stays and the user is told. The comment on the totalScoresAmount lookup says a missing key skips the whole update. That still holds, but the user now also sees the failure message, so I say that too.

One limit to note: the parse loop uses Gson, which raises its own unchecked exception rather than JSONException. Today such an exception escapes onSuccess, and it still will. By then finishLoading has already run, because it comes before the try, so a bad element at least cannot leave the refresh action locked. I do not widen the catch, because that would change which errors escape, and the task does not ask for that.

Here is the first example. The server answers {"ec":500,"data":null}. Today rel is 500, the if is skipped, nothing happens and nothing is said. With the new lines, loading goes back to false, rightText is enabled again, the else branch shows the Toast, and the title, value and list keep their previous contents. The next tap on "刷新" sends a new request.

Here is the second example. The user taps the second item, whose url is not empty, reads the page, and presses back. Today the balance shown is the one from when the screen opened. With the new lines, onActivityResult receives REQUEST_ACTIVITY_PAGE and calls getSecureFlag. If loading is false, a request goes out, and a 200 reply clears scores, refills it, and updates scoreValueText with the new scoresAmount. The adapter already exists, so notifyDataSetChanged runs on the same list, as the existing branch does. A tap on an item with an empty url still does nothing, because that check is unchanged.

The existing Robolectric test builds the activity through setup, which runs onCreate. That path is unchanged apart from rightText now being visible with text and a click listener, and getSecureFlag setting the loading flag and disabling rightText before the request, so the test should still build the activity as before. Tests should check four things. After creation, rightText is visible and reads "刷新". A second getSecureFlag call while one is in flight sends no second request. A non-200 reply or an onFailure shows the Toast and leaves earlier texts intact. Returning from WebviewServiceActivity with the request code triggers a new request.

Names other code may use, the class, the public getSecureFlag and onClick, keep their signatures. The scores field is still cleared and refilled in place, so the adapter keeps reading the same list. The header comment at the top of the file describes a single load, so I extend it to mention the reload triggers and the failure message.

@@ -3,7 +3,9 @@
  * wires the views in initView and calls getSecureFlag, which requests the score data and fills the
  * texts and the list. The scores list is shared state. It is handed to ScoresImageAdapter and
  * refilled in place on each successful reply. The item click handler indexes it to open the chosen
- * entry's url in WebviewServiceActivity.
+ * entry's url in WebviewServiceActivity. Returning from that page, or tapping the header refresh
+ * action, requests the data again; a failed or rejected request shows a short message and keeps
+ * the previous content on screen.
  */
 package com.quateza.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 
@@ -44,6 +47,15 @@
 	 */
 	private List<ScoresActivityBean> scores = new ArrayList<ScoresActivityBean>();
 	private String session;
+	/**
+	 * Request code for an activity page opened from the list; the scores are reloaded when it
+	 * returns, since taking part may have changed the balance.
+	 */
+	private static final int REQUEST_ACTIVITY_PAGE = 1;
+	/**
+	 * True while a score request is outstanding, so repeated refreshes do not stack up.
+	 */
+	private boolean loading = false;
 	
 	private ImageView backButton;
 	private MyListview scoresListView;
@@ -74,8 +86,9 @@
 		} else {
 			titleText.setText(title);
 		}
-		// The right header text is hidden, so its size and color only matter if it is shown later.
-		rightText.setVisibility(View.GONE);
+		// The right header text serves as a refresh action that reloads the score data.
+		rightText.setVisibility(View.VISIBLE);
+		rightText.setText("刷新");
 		rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		rightText.setTextColor(getResources().getColor(R.color.fra_textcolor));
 
@@ -87,6 +100,7 @@
 		scoresListView = (MyListview) findViewById(R.id.lv_imgs);
 
 		backButton.setOnClickListener(this);
+		rightText.setOnClickListener(this);
 		scoresListText.setOnClickListener(this);
 		scoresListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -98,18 +112,21 @@
 					Intent it = new Intent(getApplicationContext(), WebviewServiceActivity.class);
 					it.putExtra("title", scores.get(position).getTitle());
 					it.putExtra("url", scores.get(position).getUrl());
-					startActivity(it);
+					startActivityForResult(it, REQUEST_ACTIVITY_PAGE);
 				}
 			}
 		});
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the back button has a case; clicks on the score-list text reach default and do
-		// nothing.
+		// The back button closes the screen and the header refresh action reloads the scores;
+		// clicks on the score-list text reach default and do nothing.
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
+			break;
+		case R.id.top_right:
+			getSecureFlag();
 			break;
 		default:
 			break;
@@ -126,21 +143,38 @@
 		getSecureFlag();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked, because the page probably sets none; any return from
+		// it triggers a reload.
+		if(requestCode == REQUEST_ACTIVITY_PAGE){
+			getSecureFlag();
+		}
+	}
+
 	public void getSecureFlag() {
+		// A request already in flight will refresh everything on its own.
+		if(loading){
+			return;
+		}
+		loading = true;
+		rightText.setEnabled(false);
 		HttpUtils.getSigned(this, AppConfig.userScoresUrl + session,new BaseHttpRequestCallback<String>(){
 
 			@Override
 			protected void onSuccess(String response) {
+				finishLoading();
 				try {
 					JSONObject ob = new JSONObject(response);
 					int rel = ob.getInt("ec");
-					// A non-200 reply is ignored without any message, leaving the previous content
-					// on screen.
+					// A non-200 reply leaves the previous content on screen and tells the user
+					// the scores could not be loaded.
 					if(rel == 200){
 						JSONObject data = ob.getJSONObject("data");
 						String title = data.getString("title");//活动标题
 						// The value is not kept, but the key must be present, or getString throws
-						// and the whole update is skipped.
+						// and the whole update is skipped with a failure message.
 						data.getString("totalScoresAmount");
 						String scoresAmount = data.getString("scoresAmount");
 						String scoreUseTitle = data.getString("activityTitle");
@@ -167,17 +201,37 @@
 						} else {
 							scoresAdapter.notifyDataSetChanged();
 						}
+					} else {
+						showLoadFailed();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
+				finishLoading();
+				showLoadFailed();
 			}
 		});
 	}
+
+	/**
+	 * Clears the in-flight mark and re-enables the refresh action once a reply or failure arrives.
+	 */
+	private void finishLoading() {
+		loading = false;
+		rightText.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user the scores could not be loaded; whatever was shown before stays in place.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "积分信息加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+	}
 	
 }
